The gold tour page decides separately, in every navigation callback and again when reporting page time, whether it is running under child mode or behaviour mode. Each place re-reads the raw argument key, and the callbacks also repeat the activity casts, so a typo or a forgotten branch in one of them would send the user to the wrong host or mislabel analytics. Make the host decision live in one place that everything on the page relies on. Navigation, closing, going back, the analytics labels, the stored argument and the way both activities create the page must all stay exactly as they are.

The page runs under one of two activities, and a boolean argument says which. The present code has no single statement of that rule. The `finishTour`, `close` and `goBack` callbacks each test the argument, cast `activity` to `ChildModeActivity` or `BehaviourModeActivity`, and call a method on the result. `onPause` tests the same argument once more to choose between "Child Mode" and "Behaviour Mode".

Counting the code itself, the string literal "isChildMode" is written seven times: once in `putBoolean` and six times in `getBoolean` calls. The compiler checks none of these against the others. `getBoolean` with an unknown key returns false, so a misspelt key would not fail at the read. It would silently select behaviour mode, and in a callback the cast to `BehaviourModeActivity` would then throw if the real host were `ChildModeActivity`.

The casts have the same weakness. There are six of them, two in each callback, and each has to agree with the branch it sits in. Nothing is wrong with them today, so this is not a repair of a visible failure. The point is that the relation between flag and activity is a single fact, and the code should state it once, so that a later callback cannot get it subtly wrong.

`finishTour` is the clearest case. Both branches build the next page with the same call, `ChildGoldTutorialFragment2.newInstance`, and the same argument. Only the host method differs: `showFragment` in child mode and `showFragmentSlideRight` in behaviour mode. That real difference is buried in nested parentheses spread over many lines. Building the page once and then handing it to the right host makes the difference the only thing left to read.

I want three small pieces. A private constant holds the argument key, a private property `hostedByChildMode` reads the flag, and a private helper `withHost` takes one action per host and runs the matching one on the activity after casting it. `close` and `goBack` do the same thing today, so they can share a `hideTour` function built on that helper. `goBack` keeps its comment, because hiding the tutorial instead of using the host's back handling is still a deliberate choice.

The obvious alternative is an interface that both activities implement, with methods for advancing and hiding. That would remove the casts altogether, but it means changing both activities, and their methods have different names and probably different animations. Other pages of the tour probably talk to the activities in a similar way, so such an interface deserves its own discussion. A private helper gets most of the benefit without touching anything outside this class.

Another option is to drop the flag and test `activity is ChildModeActivity`. I reject that because the flag is also passed on to the next page and decides the analytics label. Deriving the mode from the activity type would leave two sources of truth, and it would turn a mismatch between flag and host into silent behaviour where today it gives a failing cast.

I make `hostedByChildMode` a computed getter instead of a stored value. A plain initialiser would run during construction, before `create` has assigned `arguments`, and `requireArguments` would throw. A lazy delegate would work, but reading a boolean from a bundle is cheap, and the getter keeps today's timing: the argument is read at the moment a callback needs it. The name differs from the `isChildMode` parameter of `create`, which keeps the two from being confused.

The key's value has to remain "isChildMode". The framework saves a fragment's arguments and restores them on recreation, so a different string could make a page restored after an app update read false. Only the spelling in the source moves into a constant. `create` keeps its signature as well, since `ChildModeActivity` calls it with true and `BehaviourModeActivity` calls it with false.

Take a page created with true. Under the present lines `finishTour` reads the flag as true, casts to `ChildModeActivity`, reads the flag again and calls `showFragment` with `newInstance(true)`. `close` and `goBack` both call `hideTutorialOverlay`, and `onPause` sends "Child Mode". Under the new lines `nextPage` is `newInstance(true)`, `withHost` casts to `ChildModeActivity` and runs the first action, which is `showFragment(nextPage)`. Hiding still ends in `hideTutorialOverlay`, and the label is still "Child Mode".

With false, the present lines call `showFragmentSlideRight` with `newInstance(false)`, hide through `hideFragmentContainer` and report "Behaviour Mode". The new lines reach the same three results through the second action and the else side of the label. The host method names stay paired with the activity types they belong to, and the lambda parameter types now make the compiler check that pairing.

The failure cases barely move. Missing arguments still throw from `requireArguments`, and a host of the wrong type still fails at the cast, because `withHost` uses the same unsafe `as`. The one shift is in `finishTour`: the next page is now constructed before the cast instead of after it. That only matters when the cast is about to fail anyway, and then an unused fragment object is simply discarded. I do not soften the cast to `as?`, since that would hide a misconfigured host.

A test should pin down the mapping for both flag values. With true, finishing should reach `showFragment` and both closing and going back should reach `hideTutorialOverlay`; with false, the calls should be `showFragmentSlideRight` and `hideFragmentContainer`. It should also check that the next page receives the same flag, that the bundle from `create` still holds the value under "isChildMode", and that the analytics label matches the mode. The class comment should say where the host is chosen, so that whoever adds another callback uses the helper.

@@ -2,7 +2,8 @@
  * First page of the gold points tour, hosted by ChildModeActivity or BehaviourModeActivity
  * depending on the "isChildMode" argument. It animates the hand hint and registers itself with
  * PointsTourViewModel as the navigator. Finishing swaps in ChildGoldTutorialFragment2 with the
- * same flag, so the following page uses the same host. The visible time between onResume and
+ * same flag, so the following page uses the same host. Calls to the host go through withHost,
+ * the only place that maps the flag to an activity type. The visible time between onResume and
  * onPause is reported to analytics under "Gold Tour1".
  */
 package co.welvanix.ui.pointsTour
@@ -24,12 +25,17 @@
 
     companion object {
         /**
+         * Saved fragment state holds the flag under this key, so its value has to stay the same.
+         */
+        private const val ARG_IS_CHILD_MODE = "isChildMode"
+
+        /**
          * The flag goes into arguments, which the framework restores when the fragment is
          * recreated.
          */
         fun create(isChildMode: Boolean): ChildGoldTutorialFragment1 {
             val bundle = Bundle().apply {
-                putBoolean("isChildMode", isChildMode)
+                putBoolean(ARG_IS_CHILD_MODE, isChildMode)
             }
             return ChildGoldTutorialFragment1().apply {
                 arguments = bundle
@@ -38,6 +44,13 @@
     }
 
     private val viewModel: PointsTourViewModel by viewModel()
+
+    /**
+     * True when ChildModeActivity hosts this page, false when BehaviourModeActivity does. It is
+     * read on demand, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val hostedByChildMode: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_CHILD_MODE)
 
     override fun bindViews(binding: ViewDataBinding, view: View) {
         binding.setVariable(7, viewModel)
@@ -53,41 +66,21 @@
     override fun finishTour() {
         // Child mode advances with showFragment, while behaviour mode uses showFragmentSlideRight.
         // Both pass the flag through unchanged to the next page.
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).showFragment(
-                ChildGoldTutorialFragment2.newInstance(
-                    requireArguments().getBoolean(
-                        "isChildMode"
-                    )
-                )
-            )
-        }else{
-            (activity as BehaviourModeActivity).showFragmentSlideRight(
-                ChildGoldTutorialFragment2.newInstance(
-                    requireArguments().getBoolean(
-                        "isChildMode"
-                    )
-                )
-            )
-        }
+        val nextPage = ChildGoldTutorialFragment2.newInstance(hostedByChildMode)
+        withHost(
+            onChildMode = { it.showFragment(nextPage) },
+            onBehaviourMode = { it.showFragmentSlideRight(nextPage) }
+        )
     }
 
     override fun close() {
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).hideTutorialOverlay()
-        }else{
-            (activity as BehaviourModeActivity).hideFragmentContainer()
-        }
+        hideTour()
     }
 
     override fun goBack() {
         // Back here hides the tutorial exactly as close does, instead of using the host's back
         // handling.
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).hideTutorialOverlay()
-        }else{
-            (activity as BehaviourModeActivity).hideFragmentContainer()
-        }
+        hideTour()
     }
 
     /**
@@ -105,7 +98,7 @@
             "Gold Tour1",viewModel.preferences.getUserId().toString(),
             viewModel.preferences.getChildAccountId().toString(),
             Utils.DurationFormatter .getTimeDifferenceStringOfLong(pauseTime,resumeTime),
-            if (requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode"
+            if (hostedByChildMode) "Child Mode" else "Behaviour Mode"
         )
         super.onPause()
     }
@@ -116,4 +109,27 @@
         resumeTime = System.currentTimeMillis()
         super.onResume()
     }
+
+    /** Hides the tour in whichever way the current host shows it. */
+    private fun hideTour() {
+        withHost(
+            onChildMode = { it.hideTutorialOverlay() },
+            onBehaviourMode = { it.hideFragmentContainer() }
+        )
+    }
+
+    /**
+     * Runs the action that belongs to the current host. The flag and the activity type have to
+     * agree, so a page shown by the wrong host fails at the cast.
+     */
+    private inline fun withHost(
+        onChildMode: (ChildModeActivity) -> Unit,
+        onBehaviourMode: (BehaviourModeActivity) -> Unit
+    ) {
+        if (hostedByChildMode) {
+            onChildMode(activity as ChildModeActivity)
+        } else {
+            onBehaviourMode(activity as BehaviourModeActivity)
+        }
+    }
 }
